The last-page test presses the next-page button thirty-four times without checking which page either handler is on. The class header promises that the server and client handlers agree after each press. A press that moves only one side, or that skips or repeats a page, can still leave the test green. Each press, and the final page, should be checked on both sides.

The file header says the page is checked on both the server handler and the client handler, so the two must agree after each press. The first test keeps that promise for its single press: it casts `console.player.field_7512` and `console.client.screenHandler` to `CardAlbumScreenHandler` and asserts `getCurrentPage()` is 1 on both. The second test, `theLastPageUsesOnlyTheAlbumsLastSlots`, calls `run("press >")` thirty-four times in a bare loop and never reads either handler's page. Everything after the loop checks album slots through the server handler's inventory, plus one screen string. Page-by-page agreement is never checked where it matters most, over a long run of presses.

Here is how that can hide a fault. Suppose the client handler stopped one page short at 33 while the server reached 34. The four shifts still go through the server, so slots 1020 to 1023 fill and the slot assertions pass. Only the missing `button [>]` text might notice, and only if the screen output comes from the client side, which I expect but have not confirmed. Suppose instead the server skipped a page and then stopped at the end. The cards would still land at 1020, and the test could never tell which press went wrong. With a check inside the loop, the first press that lands on the wrong page fails with the expected number and the side it came from. For example, after the first press both handlers must report 1, and after the last press both must report 34.

I could copy the two casts and the two `assertEquals` lines into the loop body. That would repeat four lines the first test already has, and these checks are needed before the loop, inside it and after the shifts. A small instance helper that takes the expected page, reads both handlers and labels each failure "server page" or "client page" is clearer. I make it an instance method rather than static, because `console` is used from instance methods here and I don't want to assume it is static in `GameTest`. I leave the first test's inline checks alone. Rewriting them would not sharpen anything.

On placement, I check page 0 right after `use`, so a stale page from another test's album shows up before any press. Then I check `page + 1` after each press in the loop. I also add a check for page 34 after the four shifts and before the fifth. Putting cards into the album should not move the page, and the existing comment already treats the screen at that point as the last page. I do not check the page after the fifth shift. That card falls back to slot 0, and the test does not define whether the view follows it.

No existing assertion is loosened or removed. The slot checks at 1020, 1023 and 0 and the unique-card count all stay as they are. The loop comment about page 34 beginning at 34 × 30 = 1020 stays true.

@@ -21,6 +21,14 @@
     @BeforeAll
     static void startGame() throws Exception {
         start(null);
+    }
+
+    /** Asserts that the server handler and the client handler are both on the given page. */
+    private void assertPageOnBothSides(int expected) {
+        CardAlbumScreenHandler server = (CardAlbumScreenHandler) console.player.field_7512;
+        CardAlbumScreenHandler client = (CardAlbumScreenHandler) console.client.screenHandler;
+        assertEquals(expected, server.getCurrentPage(), "server page");
+        assertEquals(expected, client.getCurrentPage(), "client page");
     }
 
     @Test
@@ -51,12 +59,18 @@
     void theLastPageUsesOnlyTheAlbumsLastSlots() {
         run("give tcgcobblemon:card_album_red", "give tcgcobblemon:0001_bulbasaur", "give tcgcobblemon:0002_ivysaur",
                 "give tcgcobblemon:0003_venusaur", "give tcgcobblemon:0004_charmander", "give tcgcobblemon:0005_charmeleon", "use");
+        // A freshly opened album starts on page 0 on both sides.
+        assertPageOnBothSides(0);
         // Thirty-four presses reach page 34, which begins at 34 × 30 = 1020.
+        // Every press must move the server and the client to the same next page.
         for (int page = 0; page < 34; page++) {
             run("press >");
+            assertPageOnBothSides(page + 1);
         }
         // After four cards the next button is gone, so page 34 is the last.
         assertFalse(run("shift 58", "shift 59", "shift 60", "shift 61", "screen").contains("button [>]"));
+        // Putting cards in does not move either side off page 34.
+        assertPageOnBothSides(34);
         // The fifth card finds no slot past 1023 and lands in slot 0, the album's first slot.
         run("shift 62");
         CardAlbumInventory album = ((CardAlbumScreenHandler) console.player.field_7512).getAlbumInventory();
